Home's handling of a scan result is only half checked. Signed out, the test feeds in a URL result. Signed in, it feeds in a bare number. The failure result is tried only once, signed in. That leaves two gaps: a bare number scanned by a signed-out user, and a URL scanned by a signed-in user handed straight to home. Either could send the user to the wrong screen or lose the device number unnoticed. Cover each result form in both sign-in states, with the failure toast checked in each state on its own.

The scan-result test builds home, taps scan to get the request intent, and then hands results back through `shadowOf(home).receiveResult` with intents from `scanResult`. Signed out, it sends one type 1 result whose text is a URL carrying `DeviceNumber=100001`, and it expects login with "100001". After `Backend.signedIn()` it sends the bare text "100001" and expects the device screen with "100001". Last, it sends a type 2 result and expects the toast "扫码失败" and no intent.

So each sign-in state sees only one of the two text forms. A signed-out bare number is never tried, so nothing shows that login receives the number when no URL has to be parsed. A signed-in URL reaches home only in the QR preview test, and that test goes through a camera frame and device 300001. The scan-result test is the direct place where both forms should meet both states. The type 2 case runs only signed in, so the failure path for a signed-out user is unchecked.

I want a two-by-two matrix of text form against sign-in state, plus the failure result in each state. Each step repeats the same pair of calls: `receiveResult` with `Activity.RESULT_OK` and a built result, then `Screens.next(home)`. Six such pairs written out inline would bury the assertions, so I am adding a small helper next to `scanResult`. It takes home, the scan request, the type and the text, delivers the result, and returns the next started intent or null. It adds no looper idling the test did not already do, so delivery behaves as before. I am also extending the file's header comment to mention the helper.

I considered changing the `click` helper or building a table of cases like the device-type test does. The expected screen differs by state, and the state changes only once through `Backend.signedIn()`, so a table would need its own sign-in column and ordering rules. Plain sequential steps around that single switch read more clearly and keep the original order: signed-out cases first, then signed-in.

One trap comes from reordering. The signed-out type 2 step now shows "扫码失败" before the signed-in one runs. `ShadowToast.getTextOfLatestToast()` would then already return that text, so the signed-in failure check would pass even if home stopped toasting. Calling `ShadowToast.reset()` just before the signed-in type 2 result keeps that check as strict as it is today. In the signed-out type 2 step I check that no intent starts before reading the toast. The order does not matter there, because `Screens.next` does not touch toasts.

Take the example input `scanResult(1, "100001")` while signed out. Today the test never sends it. Afterwards it must give a `Login1Activity` intent with `DeviceNumber` "100001". The input `scanResult(1, "https://x.example/scan?DeviceNumber=100001")` after sign-in must give a `DeviceChargingActivity` intent with "100001", so the number really comes from the query and not from the whole text. `scanResult(2, null)` must give null and the toast in both states.

The existing assertions all stay: the signed-out URL to login, the signed-in bare number to device, and the signed-in type 2 toast with no intent. Only the way each result is delivered moves into the helper, and the new cases sit between and after them. The method name still describes the test, so it stays. That the signed-out bare number leads to login with its number is probably how home treats a number without a URL, since the signed-in path already takes the bare text as the device number. The first run has to confirm it.

What the test pins down is that home never opens the device screen for a signed-out user, whatever the text form. It also pins down that home never loses the device number on the way to login or to the device screen. And a failed scan starts nothing and says so in either state. None of this needs new backend data, because 100001 is already a device the backend knows.

@@ -4,7 +4,8 @@
  * Position comes from Screens.hostAt and locatedUntil at LAT/LON, and home grants location
  * permissions before building Main2Activity. Taps go through click, which asserts a listener
  * handled the tap, runs the main looper and returns the next intent started, or null. Scan results
- * are fed back to home as intents built by scanResult, using the keys the scanner itself sets.
+ * are fed back to home as intents built by scanResult, using the keys the scanner itself sets, and
+ * scanned hands one to home and returns the next intent started.
  */
 package com.bn.ddcx.android;
 
@@ -184,22 +185,32 @@
 
         // Signed out, a type 1 result holding a URL leads to login with the DeviceNumber from its
         // query, 100001.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult(1, "https://x.example/scan?DeviceNumber=100001"));
-        Intent login = Screens.next(home);
+        Intent login = scanned(home, scan, 1, "https://x.example/scan?DeviceNumber=100001");
         assertEquals(Login1Activity.class.getName(), login.getComponent().getClassName());
         assertEquals("100001", login.getStringExtra("DeviceNumber"));
+        // Signed out, a bare number as the result text leads to login the same way.
+        login = scanned(home, scan, 1, "100001");
+        assertEquals(Login1Activity.class.getName(), login.getComponent().getClassName());
+        assertEquals("100001", login.getStringExtra("DeviceNumber"));
+        // Signed out, type 2 also starts nothing and toasts the scan failure.
+        assertNull(scanned(home, scan, 2, null));
+        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
 
         Backend.signedIn();
         // Signed in, a bare number as the result text opens the device screen directly.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult(1, "100001"));
-        Intent device = Screens.next(home);
+        Intent device = scanned(home, scan, 1, "100001");
         assertEquals(DeviceChargingActivity.class.getName(), device.getComponent().getClassName());
         assertEquals("100001", device.getStringExtra("DeviceNumber"));
-
-        // Type 2 toasts the scan failure and starts nothing.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult(2, null));
+        // Signed in, a URL opens the device screen with the DeviceNumber from its query.
+        device = scanned(home, scan, 1, "https://x.example/scan?DeviceNumber=100001");
+        assertEquals(DeviceChargingActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals("100001", device.getStringExtra("DeviceNumber"));
+
+        // Type 2 toasts the scan failure and starts nothing; the signed-out toast is cleared first
+        // so this one is really new.
+        ShadowToast.reset();
+        assertNull(scanned(home, scan, 2, null));
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(home));
     }
 
     @Test
@@ -412,4 +423,10 @@
         bundle.putString("result_string", text);
         return new Intent().putExtras(bundle);
     }
+
+    /** Hands home a scan result as the scanner returns it; gives the next intent started, or null. */
+    private static Intent scanned(Main2Activity home, Intent scan, int type, String text) {
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult(type, text));
+        return Screens.next(home);
+    }
 }
